Cancelling by tag should also end a synchronous request. Today, when one thread waits in sendSyncRequest and another calls cancelRequest with the same tag, the request is dropped but the waiting thread hears nothing and stays blocked until the 30-second wait runs out. A worker thread is tied up for work nobody wants. After a cancel, every synchronous call waiting under that tag should return promptly with the failed SyncResult it already gives on a timeout. Waits under other tags, ordinary replies, errors and the 30-second limit should stay as they are.

The synchronous path hands one RequestFuture to the ByteArrayRequest as both its success and its error listener, queues the request, and then blocks in mFuture.get with a limit of 30 seconds. That thread can only wake early if one of those two listeners is called, or if the thread is interrupted. cancelRequest does a single thing: it calls cancelAll on the shared queue. The comment there says what follows, namely that Volley does not deliver results to the listeners. For a callback-based request that silence is exactly right. For a thread parked on a future it means neither listener ever wakes it.

The combination is realistic, because PushNetworkImpl passes the same kind of key, objectKey, both to sendSyncRequest and to cancelRequest. Suppose a worker starts a synchronous call tagged "push-7" and another thread cancels "push-7" two seconds later, before any reply. Under the present lines the worker sits for roughly another 28 seconds, then get throws a TimeoutException and the method returns SyncResult("push-7", false). With the new behaviour the cancel completes the future with an error, get throws an ExecutionException straight away, and the same SyncResult comes back after about two seconds.

To do that, cancelRequest has to be able to find the futures that are being waited on, so I keep a map from each in-flight synchronous request to its future. Calling cancel on the future looks like the obvious route, but as far as I know Volley's RequestFuture only forwards that to its request, and only if one was attached, without waking the thread inside get. Feeding it a VolleyError through onErrorResponse is the route the queue itself uses for a failed request, and the existing catch already turns the resulting exception into a failed result. Shortening the 30-second limit would be worse, since it would hurt slow but healthy requests.

I key the map by request rather than by tag. Two synchronous calls can share a tag, and a tag-keyed map would let the second overwrite the first and leave one thread stuck. With requests as keys, a cancel of "push-7" releases both waits, while one tagged "push-8" is left alone. The tag is read back from the request and compared with equals. Volley's own cancelAll probably compares tags by identity, so I also cancel the matching request directly; otherwise an equal but separate String could release the thread while its request carried on.

Ordering matters in the synchronous method. The request goes into the map before it goes into the queue, so there is no moment when it is queued but cannot be found. A cancel that lands between those two steps marks the request cancelled and fills the future, and get then throws as soon as it is called. Queueing moves inside the try so that a finally block removes the entry on every way out, including an unchecked exception from the queue. Without that, finished requests would pile up in the map.

The map is shared between threads, so it is a ConcurrentHashMap, which tolerates removal by a waking thread while cancelRequest iterates. I make it static because the singleton is created lazily, and if two threads ever raced on first use, a wait and its cancel could otherwise land on different instances.

If a reply has already reached the future, the cancel skips it, so a call that has its answer normally still reports success. A tiny window remains between that check and the error being set, and losing it only reports a failure for something the caller was cancelling anyway. A failed result after a cancel also does not prove the server did nothing, which is equally true of a timeout today.

Tests should hold a reply back, cancel from a second thread, and assert that the blocked call returns a failed result well before 30 seconds. Further cases should cover two waits under one tag, a wait under a different tag that later succeeds, and an equal tag built as a separate String. The comments that list what ends the wait need to mention cancellation too.

@@ -2,7 +2,8 @@
  * Routes the app's network requests and analytics events through one shared instance. sendRequest
  * and sendSyncRequest map a method string to a Volley method, wrap the bytes in a ByteArrayRequest
  * and hand it to the application-wide queue through addToQueue. The first reports through a weakly
- * held callback, while the second blocks until a reply arrives or the wait times out. fetchImage
+ * held callback, while the second blocks until a reply arrives, the wait times out or the request
+ * is cancelled. fetchImage
  * queues a DownloadImageRequest, and cancelRequest removes requests by the tag set on them.
  * logEvent updates a shared per-event counter, builds a JSON envelope of event data and fixed
  * metadata, and posts it with Batcher.
@@ -29,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,6 +46,12 @@
      * Created lazily by getInstance on first use and reused for every later call.
      */
     private static NetworkCommunicator instance;
+
+    /**
+     * Synchronous requests whose callers are still waiting, each with the future it waits on.
+     * Keyed by request rather than by tag, because several calls may share one tag.
+     */
+    private static final Map<ByteArrayRequest, RequestFuture<JSONObject>> pendingSyncRequests = new ConcurrentHashMap<>();
 
     private NetworkCommunicator() {
         Log.d("NetworkCommunicator", "NetworkCommunicator created");
@@ -177,16 +186,20 @@
         ByteArrayRequest mCustomJsonObject = new ByteArrayRequest(m, url, Request.Priority.LOW, byteArr, mFuture, mFuture, isGzipEnabled, null);
 
         mCustomJsonObject.setTag(tag);
-        addToQueue(mCustomJsonObject);
+        // Registered before it is queued, so cancelRequest on another thread can always find it.
+        pendingSyncRequests.put(mCustomJsonObject, mFuture);
         try {
+            addToQueue(mCustomJsonObject);
             // Blocks the calling thread for up to 30 seconds. Any parsed reply counts as success,
-            // and its content is discarded. An error reply, an interruption or a timeout yields a
-            // failed SyncResult with the same tag.
+            // and its content is discarded. An error reply, an interruption, a timeout or a
+            // cancelRequest for this tag yields a failed SyncResult with the same tag.
             JSONObject response = mFuture.get(30L, TimeUnit.SECONDS);
             return new SyncResult(tag, true);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
             return new SyncResult(tag, false);
+        } finally {
+            pendingSyncRequests.remove(mCustomJsonObject);
         }
     }
 
@@ -194,6 +207,17 @@
         // Cancels every request in the shared queue carrying this tag, so Volley does not deliver
         // their results to the listeners.
         FoodpandaApplication.getRequestQueue().cancelAll(tag);
+
+        // That silence would leave a blocked sendSyncRequest waiting for its full timeout, so its
+        // future is completed with an error here. A future that already has its reply is left alone.
+        for (Map.Entry<ByteArrayRequest, RequestFuture<JSONObject>> entry : pendingSyncRequests.entrySet()) {
+            ByteArrayRequest request = entry.getKey();
+            RequestFuture<JSONObject> future = entry.getValue();
+            if (tag.equals(request.getTag()) && !future.isDone()) {
+                request.cancel();
+                future.onErrorResponse(new VolleyError("Request cancelled: " + tag));
+            }
+        }
     }
 
     /**
